When a banner stays empty or shows up at an odd size, the device log gives nothing to go on: the ads SDK start-up result is thrown away and the banner dimensions are chosen silently. We want logcat to show how each ad adapter started, what size was picked and which measurements it came from, with a warning when screen metrics are missing. Banner behaviour must stay the same.

The banner setup makes two decisions that matter when an ad fails to appear, and it reports neither. The SDK hands onInitializationComplete an InitializationStatus, and the body holds only a comment saying it does nothing. Later the size is worked out, marked adaptive and assigned to adSize, and the request goes out straight after. Someone with a device log from an empty banner cannot tell whether an adapter was not ready, the size was unusual, or there was simply no ad to serve.

For the start-up half, the status object already carries what I need. Its adapterStatusMap gives a state, a latency and a description per adapter, so I write one debug line for each. Logging only that initialisation finished would be shorter, but it would hide the case worth finding, which is one adapter lagging while the others are ready. An empty map would otherwise leave the log as silent as today, so it gets a warning of its own.

For the size half, I log once, just before adSize is set, because by then every input is settled. The line holds the final width and height, the available width in dp, the raw pixels and density behind it, and the screen height. It also says whether the width came from the container or the screen, since a container that is not laid out yet has width 0 and the screen width is used in its place. Reading layoutAdContainer.width again there is safe as long as setup runs on the main thread, as it probably does, because no layout pass can then slip in between. Scattering messages through the calculation would make one banner harder to follow.

Take a container of width 0 on a screen 1080 px wide at density 3 and 640 dp high. At present the banner becomes 360 x 56 and logcat shows nothing from this code. Afterwards the banner is still 360 x 56, and the log reads "Banner size 360 x 56 dp, available width 360 dp from the screen (1080.0 px at density 3.0), screen height 640 dp". If the screen metrics are missing, screenHeight is -1 and the fixed banner size applies. That goes unremarked today; it will produce a warning first, and then the usual line with -1 as the height.

The load call does not wait for the initialisation callback, so adapter lines can land after the size line, and nobody should rely on their order. CSVFileViewerActivity and ConvertedPdfFileActivity both call setupBannerAd, so the adapter lines probably repeat for each screen, which is acceptable at debug level. The signature stays as it is, so neither caller needs touching. A test should pin down that the size given to the AdView is unchanged for a laid-out and a zero-width container, that the named width source matches each case, and that the fallback warning appears only when screenHeight is -1.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -23,10 +24,24 @@
 
 object BannerAds {
 
+    private const val TAG = "BannerAds"
+
     fun setupBannerAd(activity: Activity, layoutAdContainer: LinearLayout) {
         MobileAds.initialize(activity, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(status: InitializationStatus) {
-                // Do nothing here
+                // One line per adapter, so that an adapter which is not ready can be told apart
+                // from a banner that simply gets no ad.
+                val adapters = status.adapterStatusMap
+                if (adapters.isEmpty()) {
+                    Log.w(TAG, "Mobile Ads SDK initialised without any adapter status")
+                }
+                for ((name, adapter) in adapters) {
+                    Log.d(
+                        TAG,
+                        "Adapter $name: ${adapter.initializationState}, " +
+                            "latency ${adapter.latency} ms, ${adapter.description}"
+                    )
+                }
             }
 
         })
@@ -81,6 +96,19 @@
             }
             size.isAdaptive = true
 
+            // Record the size together with the values it comes from. A container that is not laid
+            // out yet has width 0, and the screen width is used in its place.
+            val widthSource = if (layoutAdContainer.width == 0) "screen" else "container"
+            if (screenHeight == -1) {
+                Log.w(TAG, "Screen metrics unavailable, falling back to the fixed banner size")
+            }
+            Log.d(
+                TAG,
+                "Banner size ${size.width} x ${size.height} dp, available width $adWidth dp " +
+                    "from the $widthSource ($adWidthPixels px at density $density), " +
+                    "screen height $screenHeight dp"
+            )
+
             adSize = size
         }
         bannerAd.loadAd(
